The photo viewer keeps a two-state viewing mode. The menu key and a tap on a photo flip it, and a touch down leaves it. But nothing on screen changes with the mode, so the toggle does nothing the user can see.

The second state should be a real full-screen view. The status bar, the title bar content and the bottom send and origin controls go away so the photo fills the screen, and they come back in the normal state. Back in full screen should return to the normal view rather than close the viewer. The chosen state should survive rotation.

The activity has an int field mMode that starts at 0. switchMode flips it with 1 - mMode through setMode, and setMode only assigns the field. The menu key in onKeyDown calls switchMode and consumes the event. onTouchDown calls switchMode again when mMode is 1. The program also calls switchMode from the gallery's item click listener. So the state machine is fully wired, but the only readers of mMode are switchMode, which flips it, and onTouchDown, which uses it to flip itself back. No view, window flag or action bar setting depends on it. Pressing menu moves mMode from 0 to 1 and the screen stays exactly as it was.

The shape of the existing code suggests what mode 1 was meant to be. A tap on the photo enters it, and a touch down in it leaves it. That is the usual "tap to hide the chrome" behaviour of image viewers. So I make mode 1 mean full screen and keep mode 0 as the normal view with all controls. Later readers should not have to guess what 0 and 1 mean, so I name them MODE_NORMAL and MODE_FULL_SCREEN. The values stay 0 and 1, and the field still starts at 0, so every path that flips the mode today still moves between the same two numbers.

The mode should take effect in one place, the moment it changes. setMode is the single writer once onCreate has run, so after assigning the field it calls a new private applyMode. applyMode reads mMode and does three things. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides or shows the status bar. It calls mActionBar.setDisplayShowCustomEnabled with the opposite of the full-screen flag, so the custom title bar with the back arrow, count and select box disappears and returns. It sets the send button, the origin check box and the origin text to GONE or VISIBLE.

I use setDisplayShowCustomEnabled because initViews already calls it to show the custom view, so turning it off is the same call with the other argument. Hiding the whole action bar would be more thorough. However, the only MiuiActionBar calls used so far are setBackgroundDrawable, setCustomView and setDisplayShowCustomEnabled, and I would rather not rely on more of that class than the file already does.

For the bottom controls, I hide the three views I hold references to: mOkBtn, mOriginCheckBox and mOriginText. I do not reach for a parent container, because its layout is defined elsewhere. Hiding a parent could take the gallery with it if they share a container. The bottom strip's own background, if it has one, probably stays visible. I choose GONE over INVISIBLE so that nothing in that strip can still take a touch.

FLAG_FULLSCREEN needs an import of android.view.WindowManager. That is a platform class, so the file gains one import line and nothing else new.

Back should leave full screen, not the viewer. Today any key other than menu falls to super.onKeyDown, and for the back key that finishes the activity. A user who tapped into full screen and presses back therefore lands in the picker, with the current photo's controls never shown again. I add a KEYCODE_BACK case that flips the mode and returns true only when mMode is MODE_FULL_SCREEN. In the normal mode it breaks out of the switch, so super.onKeyDown still finishes the viewer as before. The menu case is unchanged.

onTouchDown compares mMode with the literal 1. I change that to MODE_FULL_SCREEN, which is the same value. A touch down in full screen still flips back to normal and returns true, and in normal mode it still returns false. Because setMode now applies the mode, that touch brings the chrome back.

Rotation recreates the activity, and a fresh instance starts with mMode at 0. With a visible full-screen state, that means rotating while viewing a photo full screen would suddenly bring all controls back. I save the mode in onSaveInstanceState under a private key. In onCreate, I read it back from savedInstanceState before initViews runs. Any stored value other than MODE_FULL_SCREEN becomes MODE_NORMAL, so nothing but 0 or 1 ever lands in the field. initViews then calls applyMode as its last step. That way the window flag, title bar and bottom controls match the restored mode from the first frame, after every view applyMode touches has been looked up. The restore writes mMode directly instead of going through setMode, because the views do not exist yet at that point.

The two comments that described the old behaviour need mending. The switchMode javadoc says mMode starts at 0 and only changes there, which is no longer true once onCreate restores it. It now says the restored value is either of the two modes and that flipping applies the change. The header comment at the top claims only that the menu key flips a two-state mode and that a touch down leaves mode 1. It now names full screen, the back key and the preserved state. The comment above initViews in onCreate gains a note that initViews also applies the restored mode.

Two examples show the difference. Take a viewer opened normally, so mMode is 0. Pressing menu today sets mMode to 1 and the status bar, title and send button all remain. With the change, mMode becomes 1 and applyMode adds FLAG_FULLSCREEN, turns the custom title off and sets the button, origin box and origin text to GONE. Now press back: today super.onKeyDown runs and the viewer finishes. With the change, the back case sees MODE_FULL_SCREEN, switchMode sets mMode to 0, everything is shown again, and the viewer stays open. A second back then finishes it as before.

Some cases need care. When initImageDataAdapter calls finish, onCreate still goes on to initViews, so applyMode runs on a finishing activity. That is harmless, because every view it touches was found in initViews. The send and select logic in onClick does not depend on the mode. Those controls simply cannot be clicked while hidden, so the selection, the result extras and returnResult behave as they do now. Callers that call switchMode or updateSelectionState keep the same signatures. The new constants and applyMode are private, so nothing outside the class changes.

A test should pin down a few things. After switchMode from a fresh activity, the window has FLAG_FULLSCREEN and mOkBtn, mOriginCheckBox and mOriginText are GONE. A second switchMode or an onTouchDown restores VISIBLE and clears the flag. Back in full screen leaves isFinishing false and mMode at 0, while back in normal mode finishes. A recreate with mode 1 saved comes back with the flag set and the controls hidden. A saved bundle holding an unexpected value falls back to the normal view.

@@ -5,7 +5,9 @@
  * wires the custom title bar, the select and origin check boxes and the send button. Every
  * selection change goes through ImageManager and is shown again in the title, button text and
  * origin-size text. Send returns the selection with the origin flag and finishes. The menu key
- * flips a two-state mode, and a touch down leaves mode 1.
+ * flips between the normal mode and a full-screen mode that hides the status bar, the title bar
+ * content and the bottom controls; a touch down or the back key leaves full screen, and the mode
+ * survives recreation through the saved instance state.
  */
 package com.xiaomi.photo.picker;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -124,8 +127,15 @@
 
         initImageDataAdapter();
 
+        // A recreated activity keeps the mode it was left in; anything but full screen is read
+        // back as the normal mode.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL) == MODE_FULL_SCREEN
+                    ? MODE_FULL_SCREEN : MODE_NORMAL;
+        }
+
         // initViews runs after the gallery exists; the title, button and origin text it fills read
-        // only ImageManager's shared selection state.
+        // only ImageManager's shared selection state. It also applies the mode restored above.
         initViews();
     }
 
@@ -161,6 +171,9 @@
         mOriginCheckBox.setChecked(ImageManager.isSelectionDirty());
 
         updateOriginSize();
+
+        // All views applyMode touches are found by now, so the chrome matches the mode at once.
+        applyMode();
     }
 
     private Button mOkBtn;
@@ -325,26 +338,59 @@
     }
 
     /**
-     * mMode starts at 0 and only changes here, so 1 - mMode flips it between the two states: 0
-     * becomes 1 and 1 becomes 0.
+     * mMode starts at MODE_NORMAL, or at the mode restored in onCreate, and is always one of the
+     * two modes, so this flips it: normal becomes full screen and full screen becomes normal. The
+     * new mode is applied to the screen right away.
      */
     public void switchMode() {
-        setMode(1 - this.mMode);
+        setMode(this.mMode == MODE_FULL_SCREEN ? MODE_NORMAL : MODE_FULL_SCREEN);
     }
 
     private void setMode(int mode) {
         this.mMode = mode;
-    }
-
-    private int mMode;
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the chrome around the photo for the current mode. In MODE_FULL_SCREEN the
+     * status bar, the custom title bar and the send and origin controls are hidden so the photo
+     * uses the whole screen; MODE_NORMAL shows them all again.
+     */
+    private void applyMode() {
+        boolean fullScreen = mMode == MODE_FULL_SCREEN;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mActionBar.setDisplayShowCustomEnabled(!fullScreen);
+
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        mOkBtn.setVisibility(visibility);
+        mOriginCheckBox.setVisibility(visibility);
+        mOriginText.setVisibility(visibility);
+    }
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_FULL_SCREEN = 1;
+    private static final String STATE_MODE = "surface_mode";
+
+    private int mMode = MODE_NORMAL;
 
     @Override
     public boolean onKeyDown(int k, KeyEvent e) {
-        // The menu key is consumed to flip the mode; every other key gets the default handling.
+        // The menu key is consumed to flip the mode, and the back key is consumed to leave full
+        // screen; every other key, and back in the normal mode, gets the default handling.
         switch (k) {
             case KeyEvent.KEYCODE_MENU:
                 switchMode();
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (mMode == MODE_FULL_SCREEN) {
+                    switchMode();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -353,11 +399,21 @@
 
     @Override
     public boolean onTouchDown() {
-        if (mMode == 1) {
+        if (mMode == MODE_FULL_SCREEN) {
             switchMode();
             return true;
         }
         return false;
     }
 
+    /**
+     * Keeps the current mode across recreation; onCreate reads it back before initViews applies
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
 }
